The key list page trusts the paging and sorting values that come back in the page address. If the first row points at or past the end of the list, which happens when an address or bookmark kept from before some keys were deleted is reused, the page shows an empty table or fails outright. A negative first row or an unknown sort column also makes it fail. The page should instead show the last page of keys, start from the top, or use the default sort order. It should never break while the keys can still be listed.

getIPTable reads three numbers from the TableInfo that HTMLTags.getTableInfo builds from the request: the sort column, the first row and the page size. It uses all three exactly as given. The sort column goes straight into the TextColumnComparator. The first row goes into System.arraycopy as the source position. The page size goes into `maxRow = Math.min(pageSize, (majorSize - targetRow))`, and maxRow is then used as an array length. Nothing checks any of them against the table that ipsCommand has just loaded.

These values come from the page address. PAGE_URL keeps the query string, and the table links are built from it, so an old first row travels with every link on the page. The key count can shrink between two visits, because the delete page exists for that purpose. So a first row that was valid on one request can be past the end on the next. getTableInfo is given majorSize, so it may already clamp the row; that still has to be checked. It is not given the number of columns, though, so it cannot know whether a sort column fits this particular table.

Take 20 keys with a page size of 10. A first row of 20 now gives maxRow = min(10, 0) = 0. The page shows an empty table, while the paged title variant still reports row 20 of 20. A first row of 30 gives maxRow = min(10, -10) = -10, and `new String[-10][]` throws NegativeArraySizeException. A first row of -5 with 25 keys gives maxRow = 10, and arraycopy then fails on a negative source position. Both exceptions are thrown outside the try block in processRequest, after the masthead has already been written, so the user gets a half page followed by a container error. A sort column of 5 probably fails inside the comparator the same way, since each row from getKeyInfo has only the three columns that COLUMNS describes.

The fix belongs in getIPTable, where the values are used. I will normalise them right after reading them. Any sort column outside 0 to COLUMNS.length - 1 falls back to DEFAULT_SORT_COL. Column 0 is marked unsortable, but sorting by it orders the rows by the raw key, which is harmless, so I leave it alone. The first row goes through a small private static helper, clampFirstRow, which takes the requested row, the total and the page size. A negative row, an empty table or a page size that is not positive gives 0. A row at or past the total moves to the start of the last page, ((total - 1) / pageSize) * pageSize. Any other row is returned unchanged, including one that is not aligned to a page boundary.

I prefer moving a too-large row to the last page over resetting it to 0. The common way to get here is deleting keys while on the last page. Showing the remaining tail keeps the user near where they were, while jumping back to the first page would lose their place. With the clamp, 20 keys and a page size of 10, a first row of 20 becomes 10, and rows 10 to 19 are shown. A first row of 30 also becomes 10, instead of throwing. A first row of -5 becomes 0.

The clamped values must also be what the rest of the method passes on. getTableTitleTag and getTableTag already take the local targetRow variable, and getTableTag also takes sortedCol, so once those hold the corrected values, the title and the paging links built from them agree with the rows on screen. I declare pageSize before targetRow, because the helper needs it.

A negative page size is a separate hazard, since Math.min would then produce a negative length. I wrap the maxRow computation in Math.max(0, ...). In that case the page simply shows no rows instead of failing on the allocation. I do not invent a replacement page size. What the page size means is decided by getTableInfo and the table tags, and choosing a new one here would change what those links carry.

Several comments must stay true. The method's doc comment describes the sort column, first row and page size as taken from getTableInfo and gives a worked example. I will add a sentence saying the values are brought back in range, with the 20-key example. The helper gets its own doc comment with the same numbers. The existing example of 25 keys, page size 10 and first row 20 still holds unchanged, because 20 is within range.

Some behaviour stays exactly as it is. An empty table still gives targetRow 0 and maxRow 0, so the same title, the buttonsOff action set and an empty table tag are produced. In-range requests produce the same rows, title and links as today, because the clamp returns their values untouched. processRequest, the redirects and the exception box are not involved.

A test should load a fixed number of keys and call getIPTable with requests whose first row is in range, equal to the total, well past the total, and negative. It should assert that the in-range case is identical to today, that the equal and past cases show the last page's rows, and that the negative case shows the first page. A request with sort column 7 should be sorted as if no column had been given, by the user name column. A page size of 0 should produce an empty table rather than an exception.

@@ -258,7 +258,10 @@
     * (default 2, the user name), the first row and the page size. The rows are sorted, the visible
     * slice is copied, and the title, action buttons and table are appended. Example: with 25 keys,
     * page size 10 and first row 20, maxRow = min(10, 25 - 20) = 5, so rows 20 to 24 are shown and
-    * the paged title form is used.
+    * the paged title form is used. Values that do not fit the table are brought back in range
+    * first: a sort column outside the columns falls back to the default, and a first row past the
+    * end moves to the last page, so with 20 keys and page size 10 first row 20 or 30 shows rows
+    * 10 to 19.
     */
    public String getIPTable()
    {
@@ -266,9 +269,16 @@
       int majorSize = ipsCommand.count();
       HTMLTags.TableInfo info = HTMLTags.getTableInfo(request, DEFAULT_SORT_COL,
                majorSize);
+      // The sort column, first row and page size come from the request, so a stale or hand-edited
+      // page address can carry values that do not fit this table; they are brought back in range
+      // before they index the rows or the columns.
       int sortedCol   = info.sortColumn;
-      int targetRow   = info.firstRow;
+      if (sortedCol < 0 || sortedCol >= COLUMNS.length)
+      {
+         sortedCol = DEFAULT_SORT_COL;
+      }
       int pageSize    = info.pageSize;
+      int targetRow   = clampFirstRow(info.firstRow, majorSize, pageSize);
 
       String[][] allKeyInfo = ipsCommand.getKeyInfo();
 
@@ -276,7 +286,9 @@
       // across pages.
       Arrays.sort(allKeyInfo, new TextColumnComparator(sortedCol));
 
-      int maxRow = Math.min(pageSize, (majorSize - targetRow));
+      // Never negative, so a page size that is not positive yields an empty page instead of a
+      // failed allocation.
+      int maxRow = Math.max(0, Math.min(pageSize, (majorSize - targetRow)));
 
       String[][] pageKeys = new String[maxRow][];
 
@@ -324,6 +336,25 @@
    }
 
    /**
+    * Brings a requested first row back inside the table. A negative row, an empty table or a page
+    * size that is not positive gives 0; a row at or past the end moves to the start of the last
+    * page, so an address kept from before some keys were deleted still shows the final rows.
+    * Example: with 20 keys and page size 10, first row 20 and first row 30 both become 10.
+    */
+   private static int clampFirstRow(int firstRow, int total, int pageSize)
+   {
+      if (firstRow < 0 || total <= 0 || pageSize <= 0)
+      {
+         return 0;
+      }
+      if (firstRow >= total)
+      {
+         return ((total - 1) / pageSize) * pageSize;
+      }
+      return firstRow;
+   }
+
+   /**
     * Replaces the five characters that are significant in an HTML attribute with entities, and
     * turns null into an empty string. Example: x<y becomes x&lt;y.
     */
